Opening the app workbench and toggling the hub sider both do more lookups than they need. Every time the workbench opens, the portal service is asked for the new-portal form id, even when the page has no parent form and the answer cannot change anything. Every click that closes the sider looks up the same sider view twice through the form view. Both paths should do only the lookups that can affect the result. What the user sees must stay exactly the same: when the menu entry is hidden, and how the sider opens and closes.

Two paths in this plugin run over and over. The first is `showEpicHub`, which `afterCreateNewData` calls each time the workbench is created. It reads the parent form id from the show parameter and then always calls `PortalMainFormServiceHelper.getNewPortalForm()`. Only after that does it compare the result with `newPortalForm.equals(parentFormId)`, and it hides `floatmenuap` only when the two match. The second is the `floatmenuitemap` branch of `itemClick`. The user hits it on every click of the hub menu item.

In `showEpicHub` the service call is wasted whenever `parentFormId` is null. A page opened without a parent cannot have been opened from the new portal, and `newPortalForm.equals(null)` is always false, so nothing gets hidden anyway. The code still pays for a round trip to the portal helper just to reach that known answer. My fix is to return early when `parentFormId` is null and leave the rest of the method alone. That includes the `newPortalForm.equals(parentFormId)` comparison, kept in its current order so that the non-null case behaves exactly as it does today. I only skip on null, not on an empty string. An empty parent id is strange, but I cannot rule out that the service returns something that compares equal to it, so the empty case keeps its current behaviour. One side effect a caller might notice: when there is no parent form, a null returned by the service can no longer cause a NullPointerException, because the service is not called at all. In every other case the visibility result is unchanged.

In `itemClick`, the condition is `siderPage == null || getView().getView(siderPage) == null`. When the sider is open, that condition resolves the view once and throws it away. The else branch then calls `getView().getView(siderPage)` a second time to get the same view and close it. So every closing click does two view lookups. The opening paths cost less. With no cached id, `||` short-circuits and no lookup happens. With a stale id, there is one lookup and then the form opens.

I want one lookup per click, with the resolved view shared by both branches. To do that, I resolve the view first and branch on whether it is null. A small `findSiderView` helper returns null for a null page id without asking the view, and otherwise returns `getView().getView(siderPage)`. That keeps the short-circuit the old condition gave for the "nothing cached" case. The branch then reads as open-if-absent, close-if-present. I move the two branches into `openSider` and `closeSider(IFormView)`. That way the already resolved view can be passed into the close step rather than fetched again. It also keeps the toggle readable, which matters now that the lookup sits ahead of the branch instead of inside its condition.

I considered something else the code suggests: keeping the `IFormView` itself in a field and skipping the page-cache lookup altogether. I reject it. Plugin instances are not guaranteed to live across requests, and the page cache holding only the page id is exactly what lets a later click find the sider. The id in the page cache stays the single source of truth. I also keep the `getView().getView(...) == null` check. That check is how the code notices the user closed the sider by some other means, and dropping it would break the toggle's recovery.

Everything inside the two helpers is the old branch code moved as it is. `openSider` still builds the parameter with form id `epic_hub_sider`, `ShowType.RobotAutoFloat`, height `92%` and no title. It still uses a fresh dashless UUID page id, shows the form, and puts that id under `siderPage`. `closeSider` still closes the view, removes `siderPage` from the page cache, and sends the form action for the view, in the same order. The comment about the cached id doubling as an open/closed flag stays true, and the comment about the fresh page id moves along with its code.

Here are two example clicks. Take the first click with an empty page cache: `siderPage` is null. Before and after, no view lookup happens, the sider opens, and a new 32-character id is cached. Take the second click while that sider is still open. Before, `getView().getView(id)` runs once in the condition and again in the else branch. After, it runs once in `findSiderView`, and that view is closed and reused for `sendFormAction`. Now take a click after the user closed the sider some other way: the cached id is stale. Both versions do one lookup, get null, open a new sider, and overwrite the cache entry.

For workbench creation there are two cases. With a parent form id equal to the new-portal form, the service is called and `floatmenuap` is hidden, as before. With a null parent form id, the old code called the service and hid nothing. The new code returns before the call and also hides nothing.

A test should pin down four things. First, with a null parent form id, the portal helper is not called and the menu stays visible. Second, with a matching parent form id, the menu is hidden. Third, a close click resolves the sider view once and still closes it, clears `siderPage`, and sends the form action for it. Fourth, the stale-id click opens a new sider and replaces the cached id.

@@ -35,6 +35,10 @@
 	private void showEpicHub() {
 		// 自定义右上角的Hub入口
 		String parentFormId = this.getView().getFormShowParameter().getParentFormId();
+		if (parentFormId == null) {
+			// Without a parent form the app cannot come from the new portal, so skip the service lookup.
+			return;
+		}
 		String newPortalForm = PortalMainFormServiceHelper.getNewPortalForm();
 		if(newPortalForm.equals(parentFormId)) { // 从新门户打开应用时，隐藏自定义的右上角入口菜单
 			this.getView().setVisible(false, "floatmenuap");
@@ -50,29 +54,49 @@
 			// view is gone (the user closed it), the click opens a new sider. Otherwise the same
 			// click closes it and drops the entry, so the menu item toggles.
 			String siderPage = getPageCache().get("siderPage");
-			if (siderPage == null || getView().getView(siderPage) == null) {
-				FormShowParameter showParameter = new FormShowParameter();
-				showParameter.setFormId("epic_hub_sider");
-				showParameter.getOpenStyle().setShowType(ShowType.RobotAutoFloat);
-				StyleCss inlineStyleCss = new StyleCss();
-				inlineStyleCss.setHeight("92%");
-				showParameter.getOpenStyle().setInlineStyleCss(inlineStyleCss);
-				showParameter.setShowTitle(false);
-				// A fresh page id without dashes is kept in the page cache so the next click can
-				// find and close this exact sider view.
-				String pageId = UUID.randomUUID().toString().replace("-", "");
-				showParameter.setPageId(pageId);
-				getView().showForm(showParameter);
-				getPageCache().put("siderPage", pageId);
+			// The sider view is resolved once per click and reused by the close branch.
+			IFormView siderView = findSiderView(siderPage);
+			if (siderView == null) {
+				openSider();
 			} else {
-				IFormView view = getView().getView(siderPage);
-				view.close();
-				getPageCache().remove("siderPage");
-				getView().sendFormAction(view);
+				closeSider(siderView);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Resolves the cached sider page id to its view, or null when nothing is cached or the view is gone.
+	 * A missing id is answered without asking the view for a lookup.
+	 */
+	private IFormView findSiderView(String siderPage) {
+		if (siderPage == null) {
+			return null;
+		}
+		return getView().getView(siderPage);
+	}
+
+	private void openSider() {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("epic_hub_sider");
+		showParameter.getOpenStyle().setShowType(ShowType.RobotAutoFloat);
+		StyleCss inlineStyleCss = new StyleCss();
+		inlineStyleCss.setHeight("92%");
+		showParameter.getOpenStyle().setInlineStyleCss(inlineStyleCss);
+		showParameter.setShowTitle(false);
+		// A fresh page id without dashes is kept in the page cache so the next click can
+		// find and close this exact sider view.
+		String pageId = UUID.randomUUID().toString().replace("-", "");
+		showParameter.setPageId(pageId);
+		getView().showForm(showParameter);
+		getPageCache().put("siderPage", pageId);
+	}
+
+	private void closeSider(IFormView view) {
+		view.close();
+		getPageCache().remove("siderPage");
+		getView().sendFormAction(view);
+	}
+
 }
